While the channel schedule stays open, a programme that ends remains listed until its row happens to be rebound, so viewers see stale entries. The screen needs a way to clear out finished programmes on demand, redrawing only the affected channels and without supplying the schedules again.

`onBindViewHolder` filters programmes with `hasEnded(networkTimeProvider.get())`, so the time is checked only when a row is bound. A row that stays on screen keeps whatever was current at that moment. The only method this class itself declares to force a rebind is `setSchedules`, which needs the whole map again and calls `notifyDataSetChanged()`, redrawing every channel even if only one programme has finished.

I want a public method, `refreshEndedProgrammes`, that the screen can call whenever it likes, for example from a periodic tick. Running a timer inside the adapter would tie it to a lifecycle it does not own. The method remembers the network time of the previous check and calls `notifyItemChanged` only for channels with a programme that has ended by now but had not ended at that check. `setSchedules` must also record the time before it notifies, because rows are bound after that point. The filter at bind then does the actual dropping, so the map itself stays untouched and row positions and the row count do not move.

Take a channel whose programmes end at 1000 and 2000, with schedules set at 500 and the row bound at 600. Today both entries are still listed at 1500 if nothing rebinds the row. With the new method called at 1500, the first programme counts as ended now but not at 500, so that row is rebound and only the second remains. Another call at 1600 notifies nothing.

A row rebound by scrolling between two checks may get one redundant rebind, which is harmless and avoids tracking a time per row. Before any schedules are set the map is empty, so the method notifies nothing. `EpgFragment` constructs the adapter, and the constructor does not change, but the fragment still has to call the method for viewers to benefit. A test should pin down that only affected positions are notified, that a repeated call is silent, and that a channel losing its last programme is notified too.

@@ -51,6 +51,9 @@
      */
     private var schedules: Map<ContentItem, List<ContentItem>> = mapOf()
 
+    /** Network time of the last check for ended programmes; no row was bound before it. */
+    private var lastEndedCheck = 0L
+
     init {
         // Stable IDs come from getItemId, which hashes the channel id, so a channel keeps its ID
         // when its position changes.
@@ -61,9 +64,9 @@
         // elementAt walks the keys from the start, so each bind costs time linear in the position.
         val channel = schedules.keys.elementAt(position)
         val schedule = schedules[channel]?.filterNot {
-            // The time is read at bind, so a programme that ends later stays visible until the row
-            // is rebound; a channel whose list is null gets an empty list and shows the empty
-            // state.
+            // The time is read at bind, so a programme that ends later stays visible until
+            // refreshEndedProgrammes or another rebind; a channel whose list is null gets an
+            // empty list and shows the empty state.
             it.hasEnded(networkTimeProvider.get())
         } ?: arrayListOf()
         holder.bind(channel, schedule)
@@ -85,8 +88,23 @@
 
     fun setSchedules(value: Map<ContentItem, List<ContentItem>>) {
         schedules = value
+        lastEndedCheck = networkTimeProvider.get()
         // The map carries no change details, so every row is redrawn.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds only the channels with a programme that has ended since the last check, so that
+     * onBindViewHolder drops it. Call it on the main thread.
+     */
+    fun refreshEndedProgrammes() {
+        val now = networkTimeProvider.get()
+        schedules.values.forEachIndexed { position, schedule ->
+            if (schedule.any { it.hasEnded(now) && !it.hasEnded(lastEndedCheck) }) {
+                notifyItemChanged(position)
+            }
+        }
+        lastEndedCheck = now
     }
 
     inner class ChannelViewHolder(
